The selection screen has no easy way to ask how many rows are currently checked. Each item class carries its own selected flag, so anyone who needs the count must repeat the per-class checks. The adapter should report the number of selected rows directly.

The adapter shows five item classes: playlist, folder, album, artist and song selection items. Each one carries its own selected flag, and nothing in the shared SelectionItem type that the adapter casts to reads that flag for all of them. A screen that wants to show "N selected", or to enable an action only when something is checked, has to walk the submitted list. For every item it then needs the same chain of instanceof tests that getItemViewType and onBindViewHolder already run. That knowledge belongs with the adapter, which already decides how each class is drawn.

I will add a public count method next to the constructor. It walks the current rows through getItemCount and getItem, the same way the bind code reaches items. Beside it sits a private static helper at the end of the class that reads the flag for each of the five classes, in the same order getItemViewType uses. I considered exposing the flag through SelectionItem itself. That would mean changing classes outside this adapter, and the adapter is already where the per-class branching lives. I also considered returning the selected items instead of a count. A count answers the common question without handing out the list.

An item of an unknown class counts as not selected instead of going to BranchErrors.noMatch. Counting is a query and should not fail. Such an item is rejected anyway once getItemViewType meets it for drawing. Names the fragment already uses, the constructor and the callbacks field, stay as they are. Existing callers compile and behave exactly as before. The count reflects only the list that ListAdapter currently holds, so right after submitList it probably still reports the old list until the diff is applied.

A test should pin down an empty adapter giving 0. It should also cover a mixed list: a selected playlist item, an unselected song item and a selected album item should give 2. Today the adapter offers no answer for either case, and the caller has to check each class itself. The test should also check that every one of the five classes is counted, so that a class added later without a branch in the helper shows up as a wrong count.

@@ -69,6 +69,18 @@
     public SelectionAdapter(MusicSelectionHandler callbacks) {
         super(SelectionItemDiffCallback.INSTANCE);
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns how many rows of the current list are marked selected, counting every item class
+     * this adapter shows.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected((SelectionItem) getItem(i))) count++;
+        }
+        return count;
     }
 
     @Override
@@ -374,4 +386,15 @@
                 return null;
         }
     }
+
+    // Reads the selected flag of each item class in the same order as getItemViewType; an item
+    // of any other class counts as not selected instead of being reported.
+    private static boolean isSelected(SelectionItem item) {
+        if (item instanceof PlaylistSelectionItem) return ((PlaylistSelectionItem) item).selected;
+        if (item instanceof FolderSelectionItem) return ((FolderSelectionItem) item).selected;
+        if (item instanceof AlbumSelectionItem) return ((AlbumSelectionItem) item).selected;
+        if (item instanceof ArtistSelectionItem) return ((ArtistSelectionItem) item).selected;
+        if (item instanceof SongSelectionItem) return ((SongSelectionItem) item).selected;
+        return false;
+    }
 }
